The hot-video bean hands its like counters, popularity value and chase total back as Object or String. What they hold at runtime depends on the reply: a boxed number, a numeric string, null, or something else. Every screen that wants to show or compare these counters has to guess the type, cast and parse on its own, and one wrong guess ends in a ClassCastException or NumberFormatException. The bean should offer safe numeric readings of these counters, with a caller-chosen fallback when no number can be read. The raw values must stay exactly as they are today.

The Bean is a plain holder filled by EasyHttp's JSON parsing. Most fields are typed the way their values look: the cover and name are strings, and the episode count and play number are ints. Five counters are declared as Object: likeInitQuantity, likeActualQuantity, likeTotal, likeTotalV2 and popularityValue. chaseTotal is a String even though it is a count. The field comment says it directly: the runtime type of the like counters depends on the reply, and the caller must check it before converting. The class gives no help with that check.

With Gson's default handling, an Object field that receives a JSON number almost certainly ends up holding a Double, not an Integer. A JSON string stays a String, a JSON null stays null, and a nested object becomes a map. So a caller that writes (Integer) bean.getLikeTotal() fails on the most common reply. A caller that writes Integer.parseInt(String.valueOf(...)) fails on "1234.0" and on "null". This is why the work belongs on the bean. The knowledge of which fields are loosely typed lives here, and every consumer of the list would otherwise repeat the same fragile conversion.

I want one numeric reader per loosely typed counter. Each takes a fallback chosen by the caller and returns a long. The raw getters and setters stay exactly as they are, so anything that now reads the Object values directly keeps getting the same objects. The fields keep their names and types. Parsing goes through the fields, not the accessors, so adding methods changes nothing about how replies are read.

I take a fallback parameter instead of silently returning 0. The int fields in this class already read 0 when absent, and a hot-list screen may well want exactly that. But a caller who needs to tell "no value" apart from "zero likes" can pass -1 and check for it. One method per field with an explicit fallback covers both needs without a second, default overload.

The conversion lives in a private static toLong. Integral boxes (Long, Integer, Short, Byte) are returned through longValue with no loss. Any other Number, which in practice means Double or a lazily parsed number, is rounded with Math.round, so 1234.0 becomes 1234. A String is trimmed. If it is empty it gives the fallback. Otherwise it is parsed first with Long.parseLong, and if that fails, with Double.parseDouble and then rounded. Null, booleans, maps and lists all fall through to the fallback. A NaN or infinite double also gives the fallback; rounding it to something would be meaningless. Math.round already clamps very large finite values to the long range.

I round instead of truncating. These counters are whole numbers that happen to arrive as doubles. Rounding keeps 1234.0 at 1234, and it would not turn 56.9999999 into 56 if a float ever sneaks through. Truncation has no advantage here.

popularityValue is also Object, and popularity may plausibly be fractional, so rounding it is not always what a caller wants. It gets both getPopularityValueAsLong and getPopularityValueAsDouble. The second goes through a small toDouble helper with the same rules for type, blank strings and non-finite values, except that it keeps the fraction. The like counters get only the long reader, since a fractional like count has no use.

chaseTotal gets getChaseTotalAsLong through the same toLong. The field comment notes that chaseTotal is a String while the init and actual quantities are ints, and that the class never sums them. I keep that true. The new reader parses the string it has and does not fall back to chaseInitQuantity plus chaseActualQuantity. Summing would assign a meaning to those fields that nothing in the class establishes. I extend that comment so it still describes the class accurately once the reader exists.

I leave isChase and updateStatus alone. They are already ints, and their comments say the class gives them no meaning. Inventing a boolean or an enum for them would be guessing at the server's codes. videoParam stays a raw string for the same reason. None of them suffers from the type problem this change addresses.

Three comments need updating so they stay true. The class header says some counters are typed Object, and it should now mention that numeric readings are available next to the raw getters. The like-counter field comment tells callers to check the type before converting, and it should now say that the AsLong readers do the conversion and what they return when no number can be read. The comment on likeTotal's neighbours also needs to change, as described above.

Take a reply where likeTotal is the JSON number 1234. Today getLikeTotal() returns a Double holding 1234.0, and a cast to Integer throws. With the new reader, getLikeTotalAsLong(0) returns 1234. If the reply sends likeTotal as the string " 56 ", today the caller gets that string with its spaces, and the new reader returns 56 after trimming. If it sends "1.2w", the raw getter is unchanged and the reader returns whatever fallback was passed. Parsing Long fails, parsing Double fails, and the fallback is returned. For popularityValue arriving as 87.6, getPopularityValueAsDouble(0) gives 87.6 and getPopularityValueAsLong(0) gives 88.

There are edge cases to keep in mind. Double.parseDouble also accepts forms like "1e3", which becomes 1000; that seems acceptable for a counter. It accepts "NaN" and "Infinity", which the finiteness check turns into the fallback. A number above the long range inside a string fails Long.parseLong and then parses as a double that Math.round clamps. A Long that is already integral never touches floating point, so large exact values survive unchanged.

A test should pin down several things. A Double 1234.0 and an Integer 1234 both read as 1234. The strings "56", " 56 " and "56.0" read as 56. The strings "", "abc" and "NaN", as well as null and a Boolean, return the passed fallback, and a fallback of -1 really comes back as -1. getPopularityValueAsDouble keeps 87.6 intact. getChaseTotalAsLong reads "300" as 300 and returns the fallback for a null chaseTotal, even when the init and actual quantities are non-zero. The test should also confirm that the raw getters still return the identical objects that were set.

@@ -1,7 +1,8 @@
 /*
  * Requests popular videos. The request declares no fields, so only the path is sent. Each Bean
  * describes one video: its name, cover and intro text, episode count, play numbers, and like and
- * chase counters, some of them typed Object.
+ * chase counters, some of them typed Object; numeric readings of those counters are offered next to
+ * the raw getters.
  */
 package com.dornevia.duanju.http.api;
 
@@ -30,7 +31,8 @@
     public static final class Bean {
         /**
          * All the like counters (init, actual, total, totalV2) are Object, so their runtime type
-         * depends on the reply; check the type before converting.
+         * depends on the reply. The raw getters return that value untouched; the AsLong readers
+         * convert numbers and numeric strings and return the caller's fallback for anything else.
          */
         private Object likeInitQuantity;
         private String cover;
@@ -41,7 +43,8 @@
         private String shotIntroduce;
         /**
          * The chase init and actual quantities are ints but chaseTotal is a String, and this class
-         * never sums the two into the total.
+         * never sums the two into the total. getChaseTotalAsLong parses the string it has and does
+         * not fall back to that sum.
          */
         private int chaseInitQuantity;
         private Object likeTotal;
@@ -79,6 +82,14 @@
             this.likeInitQuantity = likeInitQuantity;
         }
 
+        /**
+         * Reads likeInitQuantity as a whole number. Numbers are rounded and numeric strings are
+         * parsed; null, blank or non-numeric values give the fallback.
+         */
+        public long getLikeInitQuantityAsLong(long fallback) {
+            return toLong(likeInitQuantity, fallback);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -95,6 +106,14 @@
             this.likeActualQuantity = likeActualQuantity;
         }
 
+        /**
+         * Reads likeActualQuantity as a whole number. Numbers are rounded and numeric strings are
+         * parsed; null, blank or non-numeric values give the fallback.
+         */
+        public long getLikeActualQuantityAsLong(long fallback) {
+            return toLong(likeActualQuantity, fallback);
+        }
+
         public String getName() {
             return name;
         }
@@ -143,6 +162,14 @@
             this.likeTotal = likeTotal;
         }
 
+        /**
+         * Reads likeTotal as a whole number. Numbers are rounded and numeric strings are parsed;
+         * null, blank or non-numeric values give the fallback.
+         */
+        public long getLikeTotalAsLong(long fallback) {
+            return toLong(likeTotal, fallback);
+        }
+
         public Object getPopularityValue() {
             return popularityValue;
         }
@@ -151,6 +178,22 @@
             this.popularityValue = popularityValue;
         }
 
+        /**
+         * Reads popularityValue rounded to a whole number; null, blank or non-numeric values give
+         * the fallback.
+         */
+        public long getPopularityValueAsLong(long fallback) {
+            return toLong(popularityValue, fallback);
+        }
+
+        /**
+         * Reads popularityValue keeping any fraction; null, blank, non-numeric, NaN or infinite
+         * values give the fallback.
+         */
+        public double getPopularityValueAsDouble(double fallback) {
+            return toDouble(popularityValue, fallback);
+        }
+
         public String getPlayNumDesc() {
             return playNumDesc;
         }
@@ -183,6 +226,14 @@
             this.likeTotalV2 = likeTotalV2;
         }
 
+        /**
+         * Reads likeTotalV2 as a whole number. Numbers are rounded and numeric strings are parsed;
+         * null, blank or non-numeric values give the fallback.
+         */
+        public long getLikeTotalV2AsLong(long fallback) {
+            return toLong(likeTotalV2, fallback);
+        }
+
         public int getIsChase() {
             return isChase;
         }
@@ -218,5 +269,78 @@
         public void setChaseTotal(String chaseTotal) {
             this.chaseTotal = chaseTotal;
         }
+
+        /**
+         * Reads chaseTotal as a whole number; null, blank or non-numeric text gives the fallback.
+         */
+        public long getChaseTotalAsLong(long fallback) {
+            return toLong(chaseTotal, fallback);
+        }
+
+        /**
+         * Converts a reply value of unknown type to a long. Integral boxes are taken as they are,
+         * other numbers are rounded, and strings are trimmed and parsed, first as an integer and
+         * then as a decimal. Anything else, and any NaN or infinite value, gives the fallback.
+         */
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return roundOrFallback(((Number) value).doubleValue(), fallback);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // not an integer, try it as a decimal below
+                }
+                try {
+                    return roundOrFallback(Double.parseDouble(text), fallback);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static long roundOrFallback(double number, long fallback) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return Math.round(number);
+        }
+
+        /**
+         * Converts a reply value of unknown type to a double, keeping any fraction. Strings are
+         * trimmed before parsing; anything else, and any NaN or infinite value, gives the fallback.
+         */
+        private static double toDouble(Object value, double fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        }
     }
 }
